When an incoming call is ringing there is no way to quiet the alert without ending it. The only call available is the one that also clears the active state and resets the audio mode. After that, a screen that starts the alert whenever it is not active would simply start the ringing again. Users expect a volume-key or "silence" action to stop the sound and vibration at once while the call keeps ringing in the UI. The alert should stay active until the call is really stopped, and the full reset should still happen at that point.

Today the manager has two states: inactive, and active with whatever outputs `start` managed to create. `start` sets `active` before anything audible happens. In normal ringer mode it keeps a looping `MediaPlayer`, or a `Ringtone` as fallback, plus a `Vibrator`, and posts `ringWatchdog`. `stop` is the only way back. Under the lock it clears `active`, removes the watchdog post and swaps the three fields to null. Outside the lock it stops and releases the copies, then sets the audio mode to `MODE_NORMAL`.

That leaves a gap for the common "silence the ringer but keep the call" action. A caller that wants quiet has to call `stop`. That clears `active`, and I know that `IncomingCallActivity` calls `start` whenever `CallRingtoneManager.active` is false. So silencing through `stop` would let the alert come back as soon as that check runs again. It also resets the audio mode while the call is still ringing. The manager needs a third state: active, but with the sound and vibration already released.

I want a public `silence()` on the same instance, plus a public static volatile `silenced` flag next to `active`. Under the same lock as `stop`, `silence` returns early unless `active` is true and `silenced` is false. Otherwise it sets `silenced`, removes the pending `ringWatchdog` post and swaps `ringtone`, `mediaPlayer` and `vibrator` to null. After the lock it releases the local copies. `active` stays true, so a repeated `start` still hits the "already active" skip. The audio mode stays `MODE_RINGTONE`, because the call has not ended. `stop` keeps its full job. It clears `silenced` inside its synchronized block along with `active`, so the next `start` begins from a clean state.

The release logic in `stop` is exactly what `silence` needs: stop the ringtone if playing; stop, reset and release the player; cancel the vibrator, each step behind its own try. Copying those blocks into a second method would give two places to keep in step. I will move them into a private static `releaseOutputs(Ringtone, MediaPlayer, Vibrator)` and have both methods call it. The blocks themselves stay as they are. The audio-mode reset and the "stopped" log line stay in `stop`, because only `stop` should reset the mode. That means they move up to follow the helper call instead of ending the method. The order in `stop` is unchanged: release, then mode reset, then log.

I considered two alternatives. One was a boolean parameter on `stop` that skips clearing `active`, but that would change a signature six callers use and blur what "stop" means. The other was to only cancel the vibrator and pause the player, keeping the objects for a possible resume. Nothing in the class would resume them, and a paused looping player would just hold resources until `stop`. Releasing at silence time is simpler. It matches how `stop` already works: swap under the lock, do the slow work outside it.

Concurrency. `silence` and `stop` both take the instance lock to swap the fields, so whichever runs second finds nulls and releases nothing twice. If `stop` runs first, `active` is false and `silence` returns at once. If `silence` runs first, `stop` still passes its `active` check, resets the audio mode and clears `silenced`. A `start` during `silence` is blocked by the lock and then by `active`.

The watchdog needs care. `silence` removes the pending post, and if the caller is on the main thread no watchdog run can overlap it. Probably `RingtoneWatchdog` only acts on the current fields or on `active`. If it restarts playback whenever `active` is true and nothing is playing, it must also consult `silenced`. That still has to be checked. Making the flag public and volatile is what lets it do so.

First example: normal ringer mode, the `MediaPlayer` is looping and the vibrator is running. Today, silencing means `stop`: `active` becomes false, the player is released, the vibrator is cancelled and the mode goes to `MODE_NORMAL`. The activity's next `!active` check starts the alert again. With the new lines, `silence` leaves `active` true and sets `silenced` true. `mediaPlayer`, `ringtone` and `vibrator` become null, the player is stopped, reset and released, and the vibrator is cancelled. The mode stays `MODE_RINGTONE`. The activity's check sees `active` and does not restart anything. A later `stop` finds all three copies null, so the helper does nothing. It then sets `MODE_NORMAL`, logs the stopped line, and leaves both `active` and `silenced` false.

Second example: ringer mode silent. `start` set `active` and returned without any output. `silence` sets `silenced` and swaps three nulls, so the helper does nothing. A second `silence` returns early. `stop` behaves exactly as before. Calling `silence` before any `start` also returns immediately, because `active` is false.

A test should pin these down. After a normal-mode `start` followed by `silence`: `active` and `silenced` are both true and the three fields are null. A following `start` is a no-op. `stop` leaves both flags false. A repeated `silence` changes nothing. The header comment, the doc on `active` and the doc on `stop` each need one sentence so they stay true: `active` now also covers the silenced state, and `stop` clears `silenced` under the lock.

@@ -5,7 +5,8 @@
  * default sound through MediaPlayer, falls back to Ringtone, and posts ringWatchdog on the main
  * thread. stop swaps the players and vibrator out under the same lock, then stops and releases
  * them outside it and sets the audio mode back to normal. A second start is ignored until stop has
- * run.
+ * run. silence stops the sound and vibration early but leaves the alert active, so a later start
+ * stays ignored and stop still does the full reset.
  */
 package unnamed;
 
@@ -56,9 +57,16 @@
 
     public static volatile Vibrator vibrator;
     /**
-     * True from start until stop, including when silent mode suppressed all output.
+     * True from start until stop, including when silent mode suppressed all output or silence
+     * released it.
      */
     public static volatile boolean active;
+
+    /**
+     * True from silence until stop, while the alert is still active but makes no sound or
+     * vibration.
+     */
+    public static volatile boolean silenced;
 
     public final synchronized void start(ContextWrapper context) {
         if (active) {
@@ -168,10 +176,10 @@
     }
 
     /**
-     * Does nothing unless active. The fields are swapped to null under the lock, so a later start
-     * begins from empty state. The slow stop and release calls then run on the local copies
-     * outside the lock. Each release step has its own try, so one failure does not keep the
-     * vibrator from being cancelled or the audio mode from being reset.
+     * Does nothing unless active. The fields are swapped to null and silenced is cleared under the
+     * lock, so a later start begins from empty state. The slow stop and release calls then run on
+     * the local copies outside the lock. Each release step has its own try, so one failure does
+     * not keep the vibrator from being cancelled or the audio mode from being reset.
      */
     public final void stop(Context context) {
         Ringtone currentRingtone;
@@ -190,7 +198,49 @@
             mediaPlayer = null;
             currentVibrator = vibrator;
             vibrator = null;
-        }
+            silenced = false;
+        }
+        releaseOutputs(currentRingtone, currentPlayer, currentVibrator);
+        // Sets MODE_NORMAL even after a silent-mode start, which never changed the mode; failures
+        // are ignored.
+        try {
+            ((AudioManager) context.getApplicationContext().getSystemService("audio")).setMode(AudioManager.MODE_NORMAL);
+        } catch (Exception ignored) {
+        }
+        Log.d("CallRingtoneManager", "CALLY360_RINGTONE_STOPPED -> Ringtone and vibration stopped");
+    }
+
+    /**
+     * Stops the sound and vibration of an active alert without ending it. active stays true, so a
+     * repeated start is still skipped, and the audio mode is left for stop to reset. Does nothing
+     * unless active, or when already silenced.
+     */
+    public final void silence() {
+        Ringtone currentRingtone;
+        MediaPlayer currentPlayer;
+        Vibrator currentVibrator;
+        synchronized (this) {
+            if (!active || silenced) {
+                return;
+            }
+            silenced = true;
+            // Cancels a ringWatchdog that is still pending.
+            handler.removeCallbacks(ringWatchdog);
+            currentRingtone = ringtone;
+            ringtone = null;
+            currentPlayer = mediaPlayer;
+            mediaPlayer = null;
+            currentVibrator = vibrator;
+            vibrator = null;
+        }
+        releaseOutputs(currentRingtone, currentPlayer, currentVibrator);
+        Log.d("CallRingtoneManager", "Ringtone and vibration silenced; alert still active");
+    }
+
+    /**
+     * Stops and releases outputs already swapped out of the fields, each step in its own try.
+     */
+    private static void releaseOutputs(Ringtone currentRingtone, MediaPlayer currentPlayer, Vibrator currentVibrator) {
         try {
             if (currentRingtone != null && currentRingtone.isPlaying()) {
                 currentRingtone.stop();
@@ -220,12 +270,5 @@
                 Log.e("CallRingtoneManager", "Error stopping vibrator", e);
             }
         }
-        // Sets MODE_NORMAL even after a silent-mode start, which never changed the mode; failures
-        // are ignored.
-        try {
-            ((AudioManager) context.getApplicationContext().getSystemService("audio")).setMode(AudioManager.MODE_NORMAL);
-        } catch (Exception ignored) {
-        }
-        Log.d("CallRingtoneManager", "CALLY360_RINGTONE_STOPPED -> Ringtone and vibration stopped");
     }
 }
